The group around the Sauna icon's paths spells out a full set of transform and clip values, though none of them has any effect. Readers must check each number to learn that nothing moves. Make that obvious at a glance, with the built image unchanged.

The group call in `buildSaunaIcon` passes nine arguments: an empty name, `EmptyPath` as the clip, a rotation of 0f, a pivot of 0f, 0f, scales of 1f and translations of 0f. Each of them is the value that Compose's `group` already uses when the argument is omitted. The call therefore looks like a configured transform but configures nothing, and a three-line comment has to explain that. The `EmptyPath` import is there for the clip argument.

I want to call `group` with only its block. The comment just inside it already treats an omitted `pathFillType` as meaning the default non-zero rule, so relying on library defaults suits this code. Removing the group altogether would be shorter still, but the paths would then hang directly under the image's root node. That changes the structure of the built vector, and with it any comparison against an image built today, so I keep the group. Naming the constants would only preserve the noise.

Take a path point at 5, 3. Today it is rotated by 0f around 0, 0, scaled by 1f and shifted by 0f, so it stays at 5, 3. With the defaults the same identity transform applies, and the result is again 5, 3. The clip is likewise an empty node list in both cases, so nothing is cut off. The group's name stays the empty string, because that is the default too.

The comment has to change with the call, since it speaks of transform arguments that will no longer be written there. It should still say that the paths are drawn in raw viewport coordinates, because that is what someone editing them needs to know. `getSaunaIcon` only constructs a `SaunaIcon` and stores it in `instance`, so it is unaffected. A test could pin down that the image's root holds exactly one group, with an empty name, rotation 0f, both scales 1f, both translations 0f and an empty `clipPathData`.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
@@ -40,17 +39,10 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // Every transform argument is the identity and the clip is EmptyPath, so the group
-            // neither clips nor moves anything, and the paths below are drawn in raw viewport
-            // coordinates.
-            group(
-                name = "",
-                clipPathData = EmptyPath,
-                rotate = 0f,
-                pivotX = 0f, pivotY = 0f,
-                scaleX = 1f, scaleY = 1f,
-                translationX = 0f, translationY = 0f,
-            ) {
+            // No transform or clip is passed, so the group uses the defaults, an identity transform
+            // and an empty clip path: it neither clips nor moves anything, and the paths below are
+            // drawn in raw viewport coordinates.
+            group {
                 // No pathFillType is passed, so this outline uses the default non-zero rule;
                 // stroke is null, so the width, cap, join and miter values draw nothing and only
                 // the solid fill is painted.
